Tapping an ad reward when no rewarded ad is ready is a dead end today. The tap starts a new load and shows the ad error toast, and when that load succeeds nothing happens, so the user has to guess when to tap again. A tap should instead show the loading indicator and play the ad by itself once it has loaded. If the load fails, or no answer comes within ten seconds, the user should get the existing error toast. Leaving the screen should cancel the wait, so that no ad opens over something else.

When ads are on and no earlier watch has failed, `claimGoldReward` calls `showRewardedAd()` and looks at the result. If that result is false, it runs `setupRewardedAd()` again and shows the `ad_error` toast. The tap is then finished, although the load that would satisfy it has only just begun.

The other half of the gap is `onAdLoaded`, whose body is empty. The fragment is told when the ad becomes available and does nothing with that information. The user sees an error, and a moment later an ad may be ready without any sign of it. The fix is to remember that a tap is waiting and to let `onAdLoaded` complete it.

Take a tap on a reward of 50 with no ad ready, where the load finishes after three seconds. Under the present lines `pendingGold` becomes 50, `showState` is false, the setup runs, the toast appears, and the callback three seconds later has no effect. Under the new lines `pendingGold` also becomes 50, but `waitingForAd` is set and the loading indicator is shown. After three seconds `onAdLoaded` ends the wait and calls `showRewardedAd()`. The amount is still in `pendingGold`, so whatever handles the end of the ad should find the same 50 as after an immediate show.

I considered calling `showRewardedAd()` from `onAdLoaded` every time, which needs no state. That would be wrong, because `setupRewardedAd` itself calls for a load, and ads loaded in advance would then open without anyone asking for them. I also considered polling `showRewardedAd()` on a timer, but the listener already delivers the exact moment, so a flag is simpler. The flag belongs in the fragment because only the fragment knows that a tap is outstanding.

Order matters in the failing branch of `claimGoldReward`. I start the wait before calling `setupRewardedAd()`, because a listener could be called back during the setup if an ad happens to be available already. If the wait began afterwards, such a callback would find the flag unset, and the user would be left with a loading indicator until the time limit. With the wait started first, an early callback simply ends it.

A wait needs a guaranteed end, because I cannot assume that every load reports either success or failure. I post a `Runnable` on `binding.root` with a delay of 10,000 ms, and it shows the same `ad_error` toast if the wait is still active. Ten seconds is a judgement: long enough for an ordinary load, and short enough that the user is not stuck. If the ad loads at twelve seconds, it is not shown, because the flag is already cleared, and it should be ready for the next tap.

All the ways out go through `stopWaitingForAd()`. It clears the flag, removes the delayed callback, dismisses the indicator and returns whether a wait was active. The return value lets each caller decide what to do next without a separate check. When nothing is waiting it returns false at once and leaves the loading indicator alone, which is important because other loads on this screen probably use the same indicator.

For a failed load, `onAdLoadFailed` keeps its toast and now ends the wait first. Today a tap whose load fails produces two toasts with the same text, one from `claimGoldReward` and one from the callback. With the wait in place the user gets just the one from the callback. If the failure arrives only after the ten seconds have run out, a second toast does appear, and I accept that, since this callback already shows its toast for every failed load.

Leaving the screen is the case most likely to annoy someone. Without a cancel, a user who taps a reward and switches away could have a full-screen ad open over another screen. I therefore override `onPause` to call `stopWaitingForAd()`. This also removes the delayed callback while the binding is still valid, so the `Runnable` cannot later touch a view that is gone. When an ad opens after a successful wait, the flag is already false, so the pause that probably follows has nothing to do. The fragment is hosted by `WelfareActivity` through `newInstance()`, and that needs no change.

A second tap can arrive during the wait if the loading indicator does not block touches. I let `claimGoldReward` store the new amount and return, so the latest tap decides `pendingGold` and the setup is not run again on top of a load already in progress. For example, a tap for 50 followed by a tap for 80 leaves one wait, and the ad that follows is for 80. There is a related trap in `adWatchRequested`, which an ad tap sets to true and a tap on any other daily task sets to false. Another action could change it during the wait, so `onAdLoaded` sets it to true again just before showing the ad.

Some behaviour stays deliberately as it is. With ads off, or with `adWelfareWatchErrorNum` above 0, the grant is still requested directly, and an ad that is ready is still shown at once. If `showRewardedAd()` returns false even after `onAdLoaded`, the error toast is shown and no new wait begins, which avoids a loop of loading and failing. One thing still has to be checked: whether the `type` argument of `onAdLoaded` can refer to an ad that `showRewardedAd()` does not show. If it can, the result is that toast and not a stuck screen.

A test should make `showRewardedAd()` return false, tap a reward and check that no toast appears yet. Firing `onAdLoaded` should then cause exactly one further show call, while firing it without a tap should cause none. Further cases should cover a load failure during the wait, ten seconds passing with no callback, and a pause before `onAdLoaded`, after which no ad may be shown. A second tap during the wait should be checked for the amount that it leaves in `pendingGold`.

@@ -7,7 +7,9 @@
  * pendingGold carries the amount from the tap to the ad callback, and pendingGoldList queues extra
  * rewards to show one after another. adWatchRequested, isAdRetry and the persisted
  * UserPreferences.adWelfareWatchErrorNum decide whether a failed grant is counted and whether the
- * next ad tap skips the ad and asks for the grant directly.
+ * next ad tap skips the ad and asks for the grant directly. A tap that finds no ad ready sets
+ * waitingForAd, and the ad is then shown as soon as it has loaded, unless the load fails, the wait
+ * runs out or the screen is left first.
  */
 package com.bratetec.module_welfare
 
@@ -60,6 +62,11 @@
     BaseViewBindingFragment<FragmentWelfareBinding>(FragmentWelfareBinding::inflate) {
 
     companion object {
+        /**
+         * Longest time a tap waits for a rewarded ad to load before the error toast is shown.
+         */
+        private const val AD_WAIT_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun newInstance() = WelfareFragment()
     }
@@ -95,6 +102,21 @@
      * UserPreferences only when it is set.
      */
     private var adWatchRequested = false
+
+    /**
+     * True from a tap that found no ad ready until that wait ends; onAdLoaded shows the ad only
+     * while it is set.
+     */
+    private var waitingForAd = false
+
+    /**
+     * Ends a wait that got neither a loaded ad nor a load failure in time.
+     */
+    private val adWaitTimeout = Runnable {
+        if (stopWaitingForAd()) {
+            AppToast.show(context, getString(com.ralnetix.base.R.string.ad_error), true)
+        }
+    }
 
     /**
      * musicUtil is created before the first load so the reward sound is ready when a grant
@@ -635,9 +657,19 @@
         ApplovinUtils.getInstance().setOnRewardedAdListener(object :
             ApplovinUtils.OnRewardedAdListener {
             override fun onAdLoaded(type: Int) {
+                // Only a load that a tap is waiting for shows the ad; an ad loaded in advance is
+                // kept for the next tap.
+                if (stopWaitingForAd()) {
+                    // Another tap during the wait may have cleared the flag.
+                    adWatchRequested = true
+                    if (!ApplovinUtils.getInstance().showRewardedAd()) {
+                        AppToast.show(context, getString(com.ralnetix.base.R.string.ad_error), true)
+                    }
+                }
             }
 
             override fun onAdLoadFailed() {
+                stopWaitingForAd()
                 AppToast.show(context, getString(com.ralnetix.base.R.string.ad_error), true)
             }
 
@@ -671,10 +703,37 @@
     }
 
     /**
+     * Shows the loading indicator and keeps the tap open until the ad loads or the wait ends.
+     */
+    private fun startWaitingForAd() {
+        waitingForAd = true
+        showLoading()
+        binding.root.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for an ad and hides the loading indicator.
+     * @return true if a tap was waiting, false if there was nothing to end
+     */
+    private fun stopWaitingForAd(): Boolean {
+        if (!waitingForAd) {
+            return false
+        }
+        waitingForAd = false
+        binding.root.removeCallbacks(adWaitTimeout)
+        dismissLoading()
+        return true
+    }
+
+    /**
      * 通过激励视频领取金币奖励
      */
     private fun claimGoldReward(gold: Int) {
         pendingGold = gold
+        // A tap during the wait only replaces the amount; the load already running serves it.
+        if (waitingForAd) {
+            return
+        }
         // With ads off the grant is asked for at once; with ads on, a stored watch error count
         // above 0 skips the ad and marks the request as a retry.
         if (BuildConfig.adsOpen) {
@@ -682,12 +741,12 @@
                 isAdRetry = true
                 viewModel.doChangeGold(3, null, gold = gold)
             } else {
-                // If no ad could be shown, the ad setup is run again and an error toast is shown,
-                // and no grant is asked for.
+                // If no ad could be shown, the ad setup is run again and the tap waits for the
+                // load. The wait starts first, so a callback made during the setup can end it.
                 val showState = ApplovinUtils.getInstance().showRewardedAd()
                 if (!showState) {
+                    startWaitingForAd()
                     setupRewardedAd()
-                    AppToast.show(context, getString(com.ralnetix.base.R.string.ad_error), true)
                 }
             }
         } else {
@@ -707,6 +766,12 @@
             viewModel.loadWelfareDetail()
             viewModel.mIsShowLoading = false
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An ad that loads after the user has left must not open over another screen.
+        stopWaitingForAd()
     }
 
     private fun reloadWelfare() {
